The four week tiles on the home screen only work when their middle banner's location carries a numeric category id after "id=". A banner that points at an ordinary web page without such an id does nothing when tapped. A location where "id=" is followed by nothing or by letters crashes the screen while the id is parsed. Operators should be able to point a week tile at a campaign page. Tiles should open their web address in the in-app browser whenever no category id can be read, and never crash.

Each of the four week tiles handles its tap the same way. If the middle banner list has at least six entries, the tile takes the location of its own banner, at index 2, 3, 4 or 5. It returns silently when the location is no longer than "id=" or when lastIndexOf("id=") is below 1. Otherwise it takes the text after the last "id=", splits it on non-digits, and passes the first piece to Integer.parseInt as the cid extra for MallClassifyActivity. When the list is missing or too short, the tile shows the loading toast instead.

This has two weaknesses. A banner whose location is a normal web address with no "id=" in it hits the second guard and returns with no feedback, so a tile can only ever lead to a mall category. The parsing also trusts that digits follow the key. For a web address ending in "?id=", the text after the key is empty, and splitting an empty string yields one empty piece, so Integer.parseInt("") throws NumberFormatException. For one ending in "?id=abc", the split drops every trailing empty piece and returns an empty array, so reading index 0 throws ArrayIndexOutOfBoundsException. An id too long for an int also makes parseInt throw. All of these happen inside the click handler, so the crash is immediate.

The feature I want is a fallback. When the location yields a usable category id, the tile still opens MallClassifyActivity with the banner title as "name" and the parsed cid. When it does not, and the location is a web address, the tile opens it in WebViewActivity. The title comes from the banner, and the BANNER extra is set to "banner", the same extras iv_new and ib_home_anquan already pass. Anything else, for example "id=37" at the very start or some short token, still returns silently, as it does today. Only http and https addresses are safe to hand to the web view. Sending a bare fragment there would just show an error page.

The four cases are near copies that differ only in the index, so adding the fallback four times would mean four copies of more logic. I will move the whole tap handling into one private method that takes the banner index, openMiddleBanner, and each case becomes a single call with 2, 3, 4 or 5. The parsing moves into a second private method, parseCategoryId, which returns -1 when no id can be read. Keeping parsing apart from navigation lets the fallback decision be one comparison. It also keeps the string work free of any Android calls, so it is easy to reason about and to test.

parseCategoryId keeps the current rules exactly for every location that works today. It still requires the location to be longer than "id=" and the last "id=" to sit at index 1 or later. It still takes the text after the last occurrence and keeps the leading digits. New checks cover an empty split result or an empty first piece, and a NumberFormatException from parseInt is caught. Each of these now yields -1 instead of an exception. I also keep the existing quirk where "pid=37" matches, because lastIndexOf finds "id=" inside it. Changing what counts as a category id would change which category existing banners open.

As an example, take a web address whose query ends in "?type=a&id=37&from=b". Today it gives "37&from=b", then "37", and opens the category with cid 37. Under the new code, parseCategoryId returns 37 and the same intent is started with the same name and cid. Now take a web address ending in "?id=abc". Today the tile crashes on the empty split array. Under the new code parseCategoryId returns -1, the location starts with "http", and the page opens in WebViewActivity with the banner title.

A web address with no "id=" at all gives lastIndexOf of -1. Today that returns silently, and under the new code it opens the page. A location of exactly "id=37" gives lastIndexOf of 0. That fails the second guard today and is -1 from the parser after the change, and since the string does not start with "http" the tap still does nothing, as before.

Null and empty locations need a decision. Today a null location throws on length(), or for the first tile on lastIndexOf in its log line, and an empty one returns at the first guard. I will check StringUtils.isEmpty(location) first and return, which the file already uses for the stored phone. That check probably covers null as well, so a banner without a location now does nothing instead of crashing. The old first tile also logged the location through LogUtils.e. I will keep one log line in the shared method so all four tiles log their banner index and location. The message text changes slightly, which only affects debugging output.

The six-entry requirement stays. The tiles still read fixed indices, and relaxing that is a separate question from what a tile does with its banner. I will name the two literals that now live in helpers: the "id=" key and the minimum count of six. This way the guard and the parser read against the same constants and do not repeat magic values. Both are private, so nothing outside the class depends on them. The loading toast text and condition are unchanged. The condition is only inverted into an early return.

Some comments have to follow the change. The javadoc on middleBanners says the week tiles require six entries and use indices 2 to 5. That stays true, but it should also state what a tile opens depending on the location. The block comment at the top of onViewClicked lists shared destinations, and it should mention that the four week tiles share one method. The old comments inside the removed cases, "Every week tile needs at least six middle banners" and the parsing example, move into the new methods where they still hold.

Nothing else in the class changes. onViewClicked keeps its signature, and it is still public because another class forwards clicks to it. The switch still handles the same ids, and every other case builds the same intents. onActivityResult, the loaders and onLoadAnswered are untouched. So the callbacks, the refresh listener and the existing navigation test that calls onActivityResult with request code 1 behave as before.

A test should cover parseCategoryId directly. The "?type=a&id=37&from=b" ending should give 37, a "pid=12" location should still give 12, and "id=37" at the start should give -1. Endings of "?id=", "?id=abc" and an eleven-digit id should also give -1. A navigation test should tap a week tile with six banners where banner 2 is a web address without an id, and check that the started intent targets WebViewActivity with that URL and the banner title. With fewer than six banners, the test should still expect the loading toast and no started activity.

One thing probably still needs checking: whether WebViewActivity treats the BANNER extra specially in a way that suits middle banners as well as top banners. The two existing web tiles already send it with fixed pages, so reusing it looks like the intended signal for pages opened from home-screen promotions.

@@ -76,10 +76,19 @@
      * that reply apart from others.
      */
     private static final int LOGIN_REQUEST_CODE = 1;
+    /**
+     * Marks where the category id starts inside a middle-banner location.
+     */
+    private static final String CATEGORY_ID_KEY = "id=";
+    /**
+     * The four week tiles read middle banners 2 to 5, so the list needs at least this many entries.
+     */
+    private static final int MIDDLE_BANNER_MIN_COUNT = 6;
     List<HomeBannerBean> homeBanners;
     /**
      * Read by the four week tiles, which require at least six entries and use indices 2, 3, 4 and
-     * 5, one per tile.
+     * 5, one per tile. A banner whose location holds a category id opens that mall category; a web
+     * address without a usable id opens as an in-app page.
      */
     List<GoodsMiddlebanner> middleBanners;
     OilCardHomeHotAdapter hotAdapter;
@@ -205,7 +214,8 @@
     public void onViewClicked(View view) {
         // Several ids share a destination. Shop more, find mall and home safe all open the mall
         // home. iv_zc and the oil zhicong button both open the immediate card screen with 1000.
-        // iv_taocan and tv_oil_more share one case.
+        // iv_taocan and tv_oil_more share one case. The four week tiles all go through
+        // openMiddleBanner with their own banner index.
         switch (view.getId()) {
             case R.id.iv_shop_more:
                 startActivity(new Intent(context, MallHomeActivity.class));
@@ -267,83 +277,18 @@
                 startActivity(new Intent(getActivity(), AtyOilSlow.class));
                 break;
             case R.id.iv_week_one:
-                // Every week tile needs at least six middle banners even though it reads only one
-                // index. When the list is null, empty or shorter, a loading toast is shown
-                // instead.
-                if (!ListUtils.isEmpty(middleBanners) && middleBanners.size() >= 6) {
-                    LogUtils.e("首页第一个===" + middleBanners.get(2).getLocation() + "=====" + middleBanners.get(2).getLocation().lastIndexOf("id=") + "id=".length());
-                    String location = middleBanners.get(2).getLocation();
-                    // Both guards return with no message: when the location is no longer than
-                    // "id=", or when lastIndexOf gives -1 (absent) or 0 ("id=" at the very start).
-                    if (location.length()<=("id=".length())){
-                        return;
-                    }
-                    if (middleBanners.get(2).getLocation().lastIndexOf("id=") <1){
-                        return;
-                    }
-                    // Keeps the text after the last "id=", and the split on non-digits below keeps
-                    // its leading digits. A location ending in "?type=a&id=37&from=b" gives
-                    // "37&from=b", then "37", so cid is 37.
-                    String substring = location.substring(location.lastIndexOf("id=") + "id=".length());
-                    startActivity(new Intent(context, MallClassifyActivity.class)
-                            .putExtra("name", middleBanners.get(2).getTitle())
-                            .putExtra("cid", Integer.parseInt(substring.split("\\D")[0])));
-                } else {
-                    ToastUtils.show("数据加载中...");
-                }
-
+                // Each week tile opens one middle banner, from index 2 for the first tile to
+                // index 5 for the fourth.
+                openMiddleBanner(2);
                 break;
             case R.id.iv_week_two:
-                if (!ListUtils.isEmpty(middleBanners) && middleBanners.size() >= 6) {
-                    // Same guards and parsing as the first tile, applied to index 3 in a single
-                    // expression.
-                    if (middleBanners.get(3).getLocation().length()<=("id=".length())){
-                        return;
-                    }
-                    if (middleBanners.get(3).getLocation().lastIndexOf("id=") < 1){
-                        return;
-                    }
-                    startActivity(new Intent(context, MallClassifyActivity.class)
-                            .putExtra("name", middleBanners.get(3).getTitle())
-                            .putExtra("cid", Integer.parseInt(middleBanners.get(3).getLocation().substring(middleBanners.get(3).getLocation().lastIndexOf("id=") + "id=".length()).split("\\D")[0])));
-                } else {
-                    ToastUtils.show("数据加载中...");
-                }
-
+                openMiddleBanner(3);
                 break;
             case R.id.iv_week_three:
-                if (!ListUtils.isEmpty(middleBanners) && middleBanners.size() >= 6) {
-                    // Same guards and parsing as the first tile, applied to index 4.
-                    if (middleBanners.get(4).getLocation().length()<=("id=".length())){
-                        return;
-                    }
-                    if (middleBanners.get(4).getLocation().lastIndexOf("id=") < 1){
-                        return;
-                    }
-                    startActivity(new Intent(context, MallClassifyActivity.class)
-                            .putExtra("name", middleBanners.get(4).getTitle())
-                            .putExtra("cid", Integer.parseInt(middleBanners.get(4).getLocation().substring(middleBanners.get(4).getLocation().lastIndexOf("id=") + "id=".length()).split("\\D")[0])));
-                } else {
-                    ToastUtils.show("数据加载中...");
-                }
-
+                openMiddleBanner(4);
                 break;
             case R.id.iv_week_four:
-                if (!ListUtils.isEmpty(middleBanners) && middleBanners.size() >= 6) {
-                    // Same guards and parsing as the first tile, applied to index 5.
-                    if (middleBanners.get(5).getLocation().length()<=("id=".length())){
-                        return;
-                    }
-                    if (middleBanners.get(5).getLocation().lastIndexOf("id=") < 1){
-                        return;
-                    }
-                    startActivity(new Intent(context, MallClassifyActivity.class)
-                            .putExtra("name", middleBanners.get(5).getTitle())
-                            .putExtra("cid", Integer.parseInt(middleBanners.get(5).getLocation().substring(middleBanners.get(5).getLocation().lastIndexOf("id=") + "id=".length()).split("\\D")[0])));
-                } else {
-                    ToastUtils.show("数据加载中...");
-                }
-
+                openMiddleBanner(5);
                 break;
             case R.id.iv_home_safe:
                 startActivity(new Intent(context, MallHomeActivity.class));
@@ -356,6 +301,36 @@
             case R.id.ib_home_anquan:
                 context.startActivity(new Intent(context, WebViewActivity.class).putExtra("URL", "http://m.fuelapp.example/activitycenter?upgrade=1&app=true").putExtra("TITLE", "安全保障").putExtra("BANNER", "banner"));
                 break;
+        }
+    }
+
+    /**
+     * Opens the middle banner behind a week tile. A location with a category id opens that mall
+     * category; a web address without a usable id opens in the in-app web page; anything else does
+     * nothing.
+     */
+    private void openMiddleBanner(int index) {
+        // Every week tile needs at least six middle banners even though it reads only one index.
+        // When the list is null, empty or shorter, a loading toast is shown instead.
+        if (ListUtils.isEmpty(middleBanners) || middleBanners.size() < MIDDLE_BANNER_MIN_COUNT) {
+            ToastUtils.show("数据加载中...");
+            return;
+        }
+        GoodsMiddlebanner banner = middleBanners.get(index);
+        String location = banner.getLocation();
+        LogUtils.e("首页中间位置" + index + "===" + location);
+        if (StringUtils.isEmpty(location)) {
+            return;
+        }
+        int cid = parseCategoryId(location);
+        if (cid >= 0) {
+            startActivity(new Intent(context, MallClassifyActivity.class)
+                    .putExtra("name", banner.getTitle())
+                    .putExtra("cid", cid));
+        } else if (location.startsWith("http://") || location.startsWith("https://")) {
+            // A web address without a usable category id opens as an in-app page titled like the
+            // banner.
+            context.startActivity(new Intent(context, WebViewActivity.class).putExtra("URL", location).putExtra("TITLE", banner.getTitle()).putExtra("BANNER", "banner"));
         }
     }
 
@@ -495,6 +470,29 @@
         String total = MathUtils.multiply(MathUtils.multiply(500.0, MathUtils.subtract(1.0, productRate)), productLimit) + "";
         return "(立省" + total + "元)";
 
+    }
+
+    /**
+     * Reads the category id after the last "id=" in a middle-banner location. Returns -1 when the
+     * location is no longer than "id=", when "id=" is absent or at the very start, when no digits
+     * follow it, or when the digits do not fit an int.
+     */
+    private int parseCategoryId(String location) {
+        int keyIndex = location.lastIndexOf(CATEGORY_ID_KEY);
+        if (location.length() <= CATEGORY_ID_KEY.length() || keyIndex < 1) {
+            return -1;
+        }
+        // Keeps the text after the last "id=", and the split on non-digits keeps its leading
+        // digits. A location ending in "?type=a&id=37&from=b" gives "37&from=b", then "37".
+        String[] parts = location.substring(keyIndex + CATEGORY_ID_KEY.length()).split("\\D");
+        if (parts.length == 0 || parts[0].isEmpty()) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(parts[0]);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     //获取活动专区所有活动列表
